Rating or changing the reminder for a session that has not been cached locally fails with "session is null with id: …", even when the server's reply already carries the full session. The rating path even prefers that reply session over the local one, but never gets that far because the local lookup fails first. When no stored session exists, these two actions should use the session from the reply, keep it locally and return it. Join, leave, note and desktop link should behave as they do today.

Today every call except the desktop link funnels its reply through handleSessionExchange. It opens a default Realm, loads the stored Session by id with getAndCopyFromRealmById, merges the exchange into it, writes it back with copyToRealmOrUpdateSync and emits it. When the lookup returns null it emits a NullPointerException with the text "session is null with id: " plus the id. That error ends the chain, so nothing that comes after it in the flatMap runs.

The rating and reminder replies are both typed as BaseSessionWithExchangeResponse, and that type has getSession(). handleSessionWithExchangeAsync already reads it and uses the session from the reply instead of the merged local copy. So the reply is trusted as the fuller source, yet it is only consulted once a local copy has been found. If the user rates a session that was never stored on the device, the server does the work, returns the session, and the client still reports an error. The reminder path has the same reply type and the same gap.

What I want is a fallback inside the lookup step. When the stored session is missing and the reply carried one, that session gets the exchange, is written synchronously and is emitted. I am placing it in handleSessionExchange rather than in the two callers. The missing-session decision is made there, inside the Realm scope, and an error emitted from there cannot be undone by a later flatMap. I could wrap the callers with onErrorResumeNext and match on NullPointerException, but that would also swallow unrelated NPEs, and it leans on an exception type where a plain branch does the job.

To keep join, leave and note unchanged, I keep the two-argument handleSessionExchange. It delegates to a new overload and passes null as the fallback. applyExchangeResult and handleExchangeResponse keep calling the two-argument form. Their reply type is BaseSessionExchangeResponse, and nothing in that code reads a full session from it, so they still fail exactly as today when the session is missing. Only handleSessionWithReminder and handleSessionWithExchangeAsync pass response.getSession().

A few edge cases. If the exchange in the reply is null, I leave the reply session's own exchange alone rather than clearing it, just as a null exchange leaves a stored session untouched. If the reply has no session, the new branch is skipped and the same NullPointerException with the same message is emitted. If a stored session exists, it wins as before, and the reply session is not consulted at this stage. The behaviour for cached sessions does not change at all.

On the rating path, once the fallback has run, the flatMap in handleSessionWithExchangeAsync sees the same reply session again. It sets the same exchange on it and writes it with copyToRealmOrUpdateAsync. That is a second write of identical data. It is harmless, and it keeps that method's documented contract intact: when the reply carries a session, that session is emitted. I prefer that small redundancy to special-casing the flatMap for the case where the local copy was just created.

On the reminder path, SessionHelper.handleSessionReminder then runs with the reply session and the reply exchange, the same way it runs with a local one. That seems right, because the reminder should be scheduled for whatever the server just confirmed. Whether that helper needs anything the server copy might lack still has to be checked, but it probably reads the exchange more than the session.

Here are two concrete cases. updateReminder is called for session 42, Realm holds no row with id 42, and the reply carries session 42 with an exchange. Today the chain fails with "session is null with id: 42" and no reminder is scheduled. With the fallback, session 42 from the reply takes the exchange, is stored, is passed through handleSessionReminder with true, and is emitted. In the second case updateRate runs for session 42, and the reply has an exchange but getSession() returns null. Both today and afterwards the call fails with the same message.

Comments need to follow the change. The class header says that every call except the desktop link fails when the session is missing, and that is no longer true for rating and reminder. The javadoc of handleSessionWithExchangeAsync should mention that the reply session also stands in when nothing is cached. The new overload gets its own short javadoc. The original one stays on the two-argument method, where it is still accurate.

Tests should cover four things. First, with an empty Realm and a reply carrying a session, rating and reminder both emit that session and it ends up stored with the exchange. Second, with an empty Realm and a reply without a session, both still fail with the NullPointerException text unchanged. Third, with a stored session, the local copy is merged as before and the reply session is used only where it was used already. Fourth, updateJoinStatus and updateNote still fail for a missing session.

@@ -5,8 +5,9 @@
  * The reply's SessionExchange then goes to handleSessionExchange, which loads the stored session
  * by id, attaches the exchange and writes it back synchronously. Join and reminder replies then
  * pass through SessionHelper.handleSessionReminder, and rating replies may replace the local copy
- * with the session carried in the response. If the session is missing from Realm, every call
- * except the desktop link fails with a NullPointerException.
+ * with the session carried in the response. If the session is missing from Realm, the rating and
+ * reminder calls fall back to the session carried in the reply, when there is one, and store it;
+ * otherwise every call except the desktop link fails with a NullPointerException.
  */
 package com.zalviren.carbon.provider.network.interactor.session;
 
@@ -160,7 +161,7 @@
     }
 
     private SingleSource handleSessionWithReminder(long sessionId, BaseSessionWithExchangeResponse response) throws Exception {
-        return handleSessionExchange(sessionId, response.getSessionExchange())
+        return handleSessionExchange(sessionId, response.getSessionExchange(), response.getSession())
                 .flatMap((Session session) -> {
                     return SessionHelper.handleSessionReminder(session, response.getSessionExchange(),
                             true)
@@ -171,10 +172,11 @@
     /**
      * When the reply includes a full session, that session gets the exchange, is written
      * asynchronously, and is emitted instead of the merged local copy. Without one, the merged
-     * local copy is emitted.
+     * local copy is emitted. When no local copy is stored, the reply's session stands in for it
+     * instead of failing.
      */
     private SingleSource handleSessionWithExchangeAsync(long sessionId, BaseSessionWithExchangeResponse response) throws Exception {
-        return handleSessionExchange(sessionId, response.getSessionExchange())
+        return handleSessionExchange(sessionId, response.getSessionExchange(), response.getSession())
                 .flatMap((Session session) -> {
                     Session sessionFromResponse = response.getSession();
                     if (sessionFromResponse != null) {
@@ -200,6 +202,16 @@
      * null exchange leaves the stored session unchanged but still emits it.
      */
     private Single<Session> handleSessionExchange(long sessionId, SessionExchange sessionExchange) {
+        return handleSessionExchange(sessionId, sessionExchange, null);
+    }
+
+    /**
+     * Same as above, but when no session with the id is stored and the reply carried a full
+     * session, that session gets the exchange (if any), is written synchronously and is emitted
+     * instead of failing.
+     */
+    private Single<Session> handleSessionExchange(long sessionId, SessionExchange sessionExchange,
+                                                  @Nullable Session sessionFromResponse) {
         return Single.create((SingleEmitter<Session> emitter) -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 Session session = RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, sessionId);
@@ -212,6 +224,15 @@
                     }
 
                     emitter.onSuccess(session);
+                } else if (sessionFromResponse != null) {
+                    // Not cached locally yet: the reply's copy takes the place of the stored one.
+                    if (sessionExchange != null) {
+                        sessionFromResponse.setSessionExchange(sessionExchange);
+                    }
+
+                    RealmInteractorImpl.copyToRealmOrUpdateSync(sessionFromResponse);
+
+                    emitter.onSuccess(sessionFromResponse);
                 } else {
                     // A session id not present in Realm becomes an error for the whole chain.
                     emitter.onError(new NullPointerException("session is null with id: " + sessionId));
